When a backup unmount stops partway, the database is left out of step with reality. By the time the NAS volume or snapshot deletion fails, the datastore is already gone from the host and nothing puts it back, yet only a complete unmount refreshes the database. Later screens may then offer objects that no longer exist.

Please have an unmount that fails after the datastore was removed refresh the database too. The caller must still get the original error code and result, even if that refresh fails; a somewhat later return is acceptable. Failures before the removal should stay as they are.

The unmount runs as a sequence: the NFS datastore is removed from the host, the NAS volume is deleted, the snapshot is deleted, the database is refreshed and the task is marked successful. The refresh sits near the end, between progress 80 and 90, so it is reached only when everything before it went well. A nonzero resultUnmount stops the sequence at the step that reported it, and an exception leaves it as well. In both cases a call to refreshDb that is still ahead is skipped.

That would be harmless if a failed unmount changed nothing, but the comment after the host removal says plainly that later steps do not roll it back. From that point until the refresh, every failure leaves the host in a new state while the database describes the old one. The comment above the existing refresh gives its purpose as synchronization with the VC server, and that is exactly what is missing after a partial run. How visible the stale data is depends on the readers of the database, which I have not checked, but a lookup of the removed datastore probably still finds it.

The condition I want is therefore not "the unmount failed" but "the datastore is gone and the refresh has not been started". I keep that in a local boolean, dbRefreshPending, declared next to esx outside the try block so that the finally block can read it. It starts as false, becomes true directly after deleteNfsDatastoreForUnmount returns, and goes back to false just before the ordinary refresh.

The obvious alternative is to call the refresh in each failure branch. There are two early returns after action steps and two catch blocks, and the catch blocks would still need to know whether the removal had happened, so the flag would be needed anyway. One check in finally covers all of these paths, and also the less obvious ones, such as updateTask throwing right after the removal. A failure step added later would be covered without anyone having to remember it.

Another possibility is to move the normal refresh into finally as well and have a single call. I don't want that, because on a complete unmount the refresh belongs before progress 90 and the success state, and an exception from it currently takes the ordinary error path. Moving it would alter the successful run. Leaving that call where it is and adding a separate one for the partial case keeps the two situations apart.

The extra refresh must not disturb the failure that is being reported. If it threw out of finally, the exception would replace the pending return and the caller would lose the UnMountResult with its error code. So the call goes into a small private method that catches Exception, logs a warning under the same method name and returns normally. It never touches the result object. It passes the same four arguments as the existing call, since the scope that suits a complete unmount also suits a partial one.

Clearing the flag before the ordinary refresh, not after it, matters for one case. If that refresh itself throws, the flag is already false, so finally does not immediately repeat an operation that has just failed. The same holds if updateTask at 90 throws after a good refresh: the database is already current and there is nothing to repeat. At the other end, I set the flag only after the removal call returns. If that call throws, the removal is not known to have happened, and such a failure behaves as it does today.

There is a timing consequence. The failure paths set the task to error before they return, so the refresh in finally runs after that. The error state is not held up by a slow refresh, but the method returns later than it does now, and a client watching only the task could read the database a moment too early. A caller that waits for the result gets it after the refresh attempt, which I consider the more useful guarantee.

Take a run where the datastore is removed and the NAS volume step then writes resultUnmount 1. Today the method returns that result and refreshDb is called zero times. With the flag set, the same result with the same code comes back, and refreshDb(false, true, false, true) is called once. If the removal call itself throws, the count is zero both before and after. On a complete unmount it is one in both cases, because the flag is cleared before finally looks at it.

Tests should pin down those call counts: one refresh for a failure at the NAS volume step, one at the snapshot step, one for an exception between the removal and the ordinary refresh, none when the removal throws, and one on success. A further case should let the refresh throw after a snapshot failure and check that resultUnmount and errorCode are still the values from the snapshot step. The class comment should also describe the partial case, since it explains how failures end the sequence.

@@ -5,7 +5,10 @@
  * volume through deleteNasTpv, deletes the snapshot, refreshes the database and marks the task
  * successful (progress 5, 20, 30, 60, 80 and 90). The action methods report failures by writing
  * into the shared UnMountResult, and a nonzero resultUnmount stops the sequence at that step.
- * Exceptions set the task to error and return result 1.
+ * Exceptions set the task to error and return result 1. When the unmount stops after the datastore
+ * was removed from the host but before the regular refresh was started, the database is refreshed
+ * before returning, so that it does not keep describing the state before the unmount. The reported
+ * error stays the one that stopped the unmount.
  */
 package com.belnonex.storagesystem.evcp.legacy.services;
 
@@ -169,6 +172,9 @@
 	
   /** 
    * Execute unmount nfsdatastore 
+   * If it fails after the datastore was removed from the host, the database is still refreshed
+   * before the failed result is returned.
+   *
    * @param execUnmountParameter
    * @return UnMountResult
    */
@@ -190,6 +196,10 @@
 		 // Declared outside try so the catch blocks can report task errors through the same
 		 // connection.
 		 EsxAction esx = null;
+		 // True from the removal of the datastore until the regular database refresh is started.
+		 // Declared outside try so finally can see whether a failed unmount left the database
+		 // behind the real state.
+		 boolean dbRefreshPending = false;
 		
 		 try {
 		    // Connects to the server address given in the parameter.
@@ -234,6 +244,8 @@
         
         // Delete the NFS datastore from the host
         BackupUnmountingAction.getInstance().deleteNfsDatastoreForUnmount(esx, hostSystemMor, objMor);
+        // From here on the database no longer matches the host, whatever the later steps do.
+        dbRefreshPending = true;
         // The datastore is removed from the host before any storage-side deletion, and the later
         // steps do not roll this back.
         TaskManagerAction.getInstance().updateTask(taskMoId,  30, esx);
@@ -278,6 +290,8 @@
         TaskManagerAction.getInstance().postEvent(taskMoId, execUnmountParameter.getAccountName(), EVENT_TYPE_ID_DELETE_SNAPSHOT, esx);
         // Update progress information
         TaskManagerAction.getInstance().updateTask(taskMoId,  80, esx);
+        // Cleared before the call, so that a refresh that fails here is not repeated in finally.
+        dbRefreshPending = false;
         // Update database for synchronization with VC server
 		UtilityAction.getInstance().refreshDb(false, true, false, true);
 		// Update progress information
@@ -311,6 +325,11 @@
 		        
 		   return retUnMountResult;
        } finally {
+    	   // The unmount stopped after the datastore was removed. The task state is already set
+    	   // at this point, so the refresh does not delay the error shown for the task.
+    	   if (dbRefreshPending) {
+    		   refreshDbAfterPartialUnmount(methodName);
+    	   }
     	   // Logs the final result on every path, including the early returns after a failed
     	   // action step.
     	   final String outParam = "retUnMountResult=" + retUnMountResult;
@@ -319,5 +338,23 @@
 		
       // Reached only on success, where both checks found resultUnmount at 0.
       return retUnMountResult;
+	}
+
+	/**
+	 * Refresh the database after an unmount that stopped when the datastore was already removed
+	 * from the host. The steps done so far are not undone, so the database has to follow them.
+	 * A failure of the refresh is only logged, because the caller must get the error that stopped
+	 * the unmount.
+	 *
+	 * @param methodName method name used for the log
+	 */
+	private void refreshDbAfterPartialUnmount(final MethodName methodName) {
+		try {
+			// Same scope as the refresh at the end of a complete unmount
+			UtilityAction.getInstance().refreshDb(false, true, false, true);
+		} catch (final Exception e) {
+			// Not rethrown: an exception leaving finally would replace the UnMountResult.
+			CommandLogManager.getInstance().warning(methodName, e);
+		}
 	}   
 }
